Copying a world repeats the same steps five times, once each for the map, history, drama, note and attach page collections. Only the value type and a few local names differ, so anyone changing how a collection is copied must make the same change in five places and can easily miss one. The copying rule should be stated once and applied to all five. Copies must come out exactly as they do today: separate collections, the same keys in the same order, freshly cloned values, and failures handled the same way.

The middle of clone() is one idea written out five times. For each of mapItemList, historyModelItemList, dramaModelItemList, noteModelItemList and attachModelItemList, the code creates an empty LinkedHashMap, takes an iterator over the entry set, walks it with a while loop, puts each key with a cloned value into the new map, and hands the result to the matching setter on the copy. Nothing in any of the five blocks departs from that pattern.

The local names show how the blocks came to be. The iterators are called ite, ite2, ite3, ite5 and ite6, with a gap where a fourth would be, which is what numbering by hand tends to leave behind. The numbers exist only because all five iterators share one scope. They carry no meaning, yet a reader still has to check that each while loop tests and advances its own iterator and not a neighbour's.

That checking is the real cost. If ite5 were tested in one loop and another iterator advanced inside it, the result would be hard to spot among near-identical lines. The same goes for the final step: forgetting one setter call would leave the copy holding the very map that super.clone() carried over. The existing comment warns of this for the first map, and the other four rely on a remark that they follow the same pattern.

The separation matters in this program. WorldDramaPage and WorldMapPage both call clear() on a map they get from the model, so if a copy shared one of those maps with its source, clearing one would empty the other. I therefore treat the fresh map and the freshly cloned values as the behaviour to protect, and I look for a shape in which that rule is written once.

The shape I choose is a private static generic method, cloneValues, which takes a source map and a way to clone one value, and returns a new LinkedHashMap. Each of the five blocks then shrinks to a single setter call, such as model.setHistoryModelItemList(cloneValues(historyModelItemList, HistoryModel::clone)). The five lines sit together, so a missing or mismatched one stands out at a glance, and the numbered iterators go away.

The cloning step has to be passed in because the type system offers no shortcut. Bounding the type parameter by Cloneable would not help, since that interface declares no methods and the clone() of Object is protected. Making the five model classes share an interface with a public copy method would work, but it reaches into five other types to tidy one method. A method reference gives the same result and keeps the matter private to this class.

The obvious type for that parameter is UnaryOperator from the standard library, and I decide against it. Today the value clone() calls sit directly inside a try whose catch takes Exception, so they compile even if one of them declares a checked exception. UnaryOperator declares none and would reject such a method. I expect that none of the five does declare one, but the refactoring should not depend on that guess.

So I define a tiny private interface, ValueCloner, with one method, cloneValue, that declares throws Exception, and cloneValues declares the same. Both calls and helper then accept whatever the present loops accept, and any exception still travels out to the same catch block in clone(), unwrapped and of the same type. The price is a few more lines, which I think is fair for keeping failure behaviour out of the discussion altogether.

Take a world whose mapItemList holds "a" with value A and then "b" with value B. Under the present loop, ite yields "a" first, so mapList receives "a" with A.clone(), then "b" with B.clone(), and the copy gets that map. Under cloneValues, the for loop visits the same entry set in the same order, and WorldMapModel::clone invoked on A and B produces the same two calls. The copy holds "a" then "b" with two new values in a new map.

An empty collection is the simplest boundary. If noteModelItemList has no entries, hasNext() is false at once today and noteList goes to the setter empty. In the new form the loop body never runs and copy is returned empty. In both cases the copy owns a distinct LinkedHashMap and not the source's empty one, so a note put into one later does not appear in the other.

Null deserves a careful look, because a method reference could seem to change it. If the drama map holds "x" with a null value, entry.getValue().clone() throws a NullPointerException today. DramaModel::clone applied to null throws the same exception, since the null is the receiver of the call. A null map fails too, at entrySet() in either form. I deliberately do not add leniency here; skipping null values would be a change of behaviour and not a simplification.

I keep the setter calls and the order map, history, drama, note, attach. Assigning the fields directly, as the dates do, would be slightly shorter, but going through the setters is what the present code does for the maps, and there is no reason to vary it. The date steps stay as they are as well: they tolerate null, which the map steps do not, so folding them into the same helper would mix two different rules.

Around this, little has to move. The Iterator import loses its last use once the while loops are gone, while Entry is still needed by the for loop in the helper. The comments about insertion order belong with the helper, since that is where the order is decided, and the comment about sharing belongs with the five setter calls and now speaks for all of them. The helper is a static method and the interface a nested type, so neither adds a field to the bean or affects its XML form. The method references do need Java 8 or later, which should be confirmed against the build settings.

A test should pin the outcome per collection and not the helper itself. For each of the five maps, fill a model with two entries, clone it, and assert that the maps are different objects, that the keys come in the same order, and that each value is a different object of the same type. Clearing a map on the copy should leave the source with both entries. One case with a null map value, asserting the same failure as today, guards the error path.

@@ -14,7 +14,6 @@
 import co.weldebex.dao.common.HistoryModel;
 import co.weldebex.dao.common.NotePageModel;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 
@@ -60,51 +59,13 @@
 				model.endDate = endDate.clone();
 			}
 
-			// Rebuilding into a new LinkedHashMap keeps the original entry order; String keys are
-			// reused while each value is cloned, so entries "a" then "b" give a copy holding "a"
-			// then "b" with two new value objects.
-			LinkedHashMap<String, WorldMapModel> mapList = new LinkedHashMap<>();
-			Iterator<Entry<String, WorldMapModel>> ite = mapItemList.entrySet().iterator();
-			while( ite.hasNext() ){
-				Entry<String, WorldMapModel> entry = ite.next();
-				mapList.put(entry.getKey(), entry.getValue().clone() );
-			}
-			// Going through the setter points the copy at the new map; skipping it would leave the
-			// copy sharing the original's map from super.clone().
-			model.setMapItemList(mapList);
-
-			// The history, drama, note and attach maps follow the same rebuild-and-set pattern.
-			LinkedHashMap<String, HistoryModel> hisList = new LinkedHashMap<>();
-			Iterator<Entry<String, HistoryModel>> ite2 = historyModelItemList.entrySet().iterator();
-			while( ite2.hasNext() ){
-				Entry<String, HistoryModel> entry = ite2.next();
-				hisList.put(entry.getKey(), entry.getValue().clone() );
-			}
-			model.setHistoryModelItemList(hisList);
-
-			LinkedHashMap<String, DramaModel> dramaList = new LinkedHashMap<>();
-			Iterator<Entry<String, DramaModel>> ite3 = dramaModelItemList.entrySet().iterator();
-			while( ite3.hasNext() ){
-				Entry<String, DramaModel> entry = ite3.next();
-				dramaList.put(entry.getKey(), entry.getValue().clone() );
-			}
-			model.setDramaModelItemList(dramaList);
-
-			LinkedHashMap<String, NotePageModel> noteList = new LinkedHashMap<>();
-			Iterator<Entry<String, NotePageModel>> ite5 = noteModelItemList.entrySet().iterator();
-			while( ite5.hasNext() ){
-				Entry<String, NotePageModel> entry = ite5.next();
-				noteList.put(entry.getKey(), entry.getValue().clone() );
-			}
-			model.setNoteModelItemList(noteList);
-
-			LinkedHashMap<String, AttachPageModel> attachList = new LinkedHashMap<>();
-			Iterator<Entry<String, AttachPageModel>> ite6 = attachModelItemList.entrySet().iterator();
-			while( ite6.hasNext() ){
-				Entry<String, AttachPageModel> entry = ite6.next();
-				attachList.put(entry.getKey(), entry.getValue().clone() );
-			}
-			model.setAttachModelItemList(attachList);
+			// Going through the setters points the copy at the new maps; skipping one would leave
+			// the copy sharing that map with the original from super.clone().
+			model.setMapItemList(cloneValues(mapItemList, WorldMapModel::clone));
+			model.setHistoryModelItemList(cloneValues(historyModelItemList, HistoryModel::clone));
+			model.setDramaModelItemList(cloneValues(dramaModelItemList, DramaModel::clone));
+			model.setNoteModelItemList(cloneValues(noteModelItemList, NotePageModel::clone));
+			model.setAttachModelItemList(cloneValues(attachModelItemList, AttachPageModel::clone));
 
 			return model;
 		} catch (Exception e) {
@@ -117,6 +78,28 @@
 	}
 
 	/**
+	 * Clones one map value. The method may throw any exception, so that a clone() declaring a
+	 * checked one can be passed too; clone() above catches whatever comes out.
+	 */
+	private interface ValueCloner<T> {
+		T cloneValue(T value) throws Exception;
+	}
+
+	/**
+	 * Rebuilding into a new LinkedHashMap keeps the original entry order; String keys are reused
+	 * while each value is cloned, so entries "a" then "b" give a copy holding "a" then "b" with two
+	 * new value objects. A null map or null map value ends in a NullPointerException.
+	 */
+	private static <T> LinkedHashMap<String,T> cloneValues(
+			LinkedHashMap<String,T> source, ValueCloner<T> cloner) throws Exception {
+		LinkedHashMap<String,T> copy = new LinkedHashMap<>();
+		for( Entry<String,T> entry : source.entrySet() ) {
+			copy.put(entry.getKey(), cloner.cloneValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
 	 * Every String field starts empty rather than null, so its getter returns a non-null value
 	 * unless a setter is later passed null.
 	 */
